The drag-to-open gesture only understands single-finger input. If the finger that pressed the anchor lifts while another finger stays down, nothing treats that as the end of the gesture. Before the popup opens, the delayed callbacks still fire, and a later finger that happens to reuse the same pointer id can open the popup. Once forwarding has started, the popup list keeps following a pointer that is gone instead of treating the lift as a release. Detaching the view also leaves one delayed callback posted. Lifting the original finger, or detaching, should end the gesture cleanly.

The listener follows one pointer, the first one down, by storing its id in pointerId on ACTION_DOWN. handleTouch matches moves with findPointerIndex(pointerId) and skips them when the index is negative. ACTION_UP and ACTION_CANCEL clear the two delayed runnables. Every other action falls to the default case and returns false. ACTION_POINTER_UP is one of those other actions, so lifting the tracked finger while a second finger stays on the screen does nothing at all.

That hole has two effects before forwarding begins. First, the runnables posted on the down stay posted. The disallow runnable still fires at tapTimeout and the forwarding runnable still fires at longPressDelay, for a finger that has already left. Second, pointerId keeps the old id. The platform generally hands a freed pointer id to the next finger that lands. So a third finger that arrives later can receive the same id, and handleTouch would take it for the original. Take an example. Pointer 0 goes down at (50, 50), pointer 1 goes down, and pointer 0 lifts. Today pointerId stays 0. Pointer 1's moves find no index for id 0 and are ignored, which is fine. But if a new finger lands, gets id 0 and drags outside the slop-widened bounds, handleTouch returns true, showPopup runs, and the popup opens for a finger that never began the gesture.

During forwarding the hole looks different. forwardToPopup copies every event, shifts it into the list's coordinates and calls onForwardedEvent with pointerId. It then returns the list's result unless the action is up or cancel. An ACTION_POINTER_UP for the tracked pointer therefore usually keeps forwarding alive. From then on the list is asked to follow an id that is no longer in the event stream. When the remaining finger finally lifts, that ACTION_UP is what ends forwarding. The list probably looks up the stale id, finds nothing, and selects nothing. For the user, the release of the finger that opened the popup either does nothing or is picked up later in the wrong place.

What I want is simple. The finger that started the gesture owns it, and its lift ends the gesture whatever other fingers are doing. I considered handing tracking over to one of the remaining pointers instead, but I reject that. The popup was opened by one particular drag, and moving the selection to wherever another finger sits would make the highlighted item jump. Ending the gesture matches what a single-finger user already gets from ACTION_UP, and it keeps the whole feature tied to one pointer, as the field comment describes.

I need one test used in both paths: does this event lift the tracked pointer? I add a small final method, isTrackedPointerUp. It checks for ACTION_POINTER_UP, a valid stored id, and getPointerId(getActionIndex()) equal to pointerId. A lift of the last pointer arrives as ACTION_UP, not as a pointer-up, and both paths already handle that, so the helper does not need to. For "no tracked pointer" I use MotionEvent.INVALID_POINTER_ID rather than a bare -1. It is the platform's own name for that value, and the detach handler switches to it too.

In handleTouch I add an ACTION_POINTER_UP case. When the helper says the tracked pointer lifted, it calls cancelPendingCallbacks and sets pointerId to INVALID_POINTER_ID. The case returns false either way, so it never opens the popup, and the "returns true only for a move of the tracked pointer" contract still holds. The move case needs no new code, because findPointerIndex for an id that is not present gives -1, and the cleared id is never present. I extend the comments on the down case and the move case so they mention the lift and the cleared id.

In forwardToPopup I compute the helper's result before copying. When it is true, I relabel the copy with setAction(MotionEvent.ACTION_UP). The list then probably handles it as the release of the finger it is following, including whatever selection it performs on up. The copy still carries all pointers, so the list's own findPointerIndex(pointerId) lookup still finds the lifting finger's position. The return value gains "and not the tracked pointer lifting", so onTouch stops forwarding on that event exactly as it does for a plain up. The original event is never modified, only the copy, which keeps the anchor and the rest of onTouch unaffected.

onTouch itself changes in one spot. Right after it writes forwarding, it clears pointerId whenever forwarding was active and has just stopped. That covers the normal ACTION_UP end, where the next ACTION_DOWN sets a fresh id anyway, so clearing is harmless there. It also covers the tracked-pointer lift, where clearing matters. After that lift the remaining finger's events go through handleTouch with an invalid id. Its moves are ignored and its final ACTION_UP only calls cancelPendingCallbacks on nothing. There is one edge: a subclass whose dismissPopup returns false keeps forwarding running after the lift, and the id then stays set. That is the override's explicit choice to keep going, so I leave it alone.

Take the forwarding example with the new lines. Pointer 0 opened the popup by dragging, and pointer 1 is also down. Pointer 0 lifts. forwardToPopup sends the list an ACTION_UP copy and returns false. The base dismissPopup returns true, so keepForwarding is false and forwarding becomes false. The call still returns true, because wasForwarding was true, and pointerId becomes INVALID_POINTER_ID. Today the same event leaves forwarding true and the list following an absent id.

The detach handler has a related gap. It removes only disallowRunnable, so a forwarding runnable posted on a press can still run after the view leaves the window, and startForwarding would try to open a popup for a gesture that can no longer finish. Detach is simply the other way the pointer stream ends. I replace the single removeCallbacks with cancelPendingCallbacks, which removes both, and set the id through the same constant.

The class comment and the pointerId field comment need updating. The class comment now says that lifting the originating pointer ends the gesture in both phases. The field comment says when the id is invalid and why clearing it matters, namely id reuse. The comment on the return in forwardToPopup also lists the tracked lift beside up and cancel.

Nothing changes for single-finger gestures. Down, a move past the slop, further moves and up follow the same branches as before. The only difference is that pointerId is cleared when forwarding ends, and nothing reads it between that up and the next down. The existing sequence still holds: down returns false, the first far move returns true, forwarding stays true through the next move, and up returns true with forwarding false.

A test should pin down three things. In the first, press pointer 0, add pointer 1 and lift pointer 0. Check that no runnable fires afterwards, and that a later finger reusing id 0 and dragging out of bounds leaves forwarding false. In the second, open the popup by dragging, then lift the tracked pointer while another stays down. Check that onTouch returns true, that forwarding becomes false, that pointerId equals INVALID_POINTER_ID, and that the list received ACTION_UP. The third should confirm that lifting the other, untracked pointer during forwarding keeps forwarding true.

@@ -4,7 +4,9 @@
  * which on a press schedules two delayed runnables and on a move past the slop asks for the popup
  * to open. Once showPopup succeeds, the anchor receives a synthetic cancel and later events go
  * through forwardToPopup. The forwarding flag and pointerId carry state across calls and are reset
- * on detach; subclasses supply the popup through getPopup and showPopup.
+ * on detach. Lifting the pointer that began the gesture ends it even while other pointers stay
+ * down: before forwarding it drops the pending runnables, during forwarding the list receives it
+ * as a release. Subclasses supply the popup through getPopup and showPopup.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
     public boolean forwarding;
     /**
      * Id of the first pointer down. Moves are matched by id rather than index because indexes
-     * shift as other pointers come and go.
+     * shift as other pointers come and go. It is MotionEvent.INVALID_POINTER_ID while no pointer
+     * is tracked: after the tracked pointer lifts, once forwarding ends, and after detach. Clearing
+     * it matters because a freed id is handed to the next finger that lands, which would otherwise
+     * pass for the original pointer.
      */
     public int pointerId;
 
@@ -115,15 +120,22 @@
         PopupListView listView = (PopupListView) popup.getListView();
         if (listView == null || !listView.isShown())
             return false;
+        // The tracked pointer lifting while others stay down arrives as ACTION_POINTER_UP, which
+        // the list probably does not take as the end of the pointer it follows; the copy is
+        // relabelled as ACTION_UP so the list sees the release of its own finger. The original
+        // event is left untouched.
+        boolean trackedPointerUp = isTrackedPointerUp(motionevent);
         MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionevent);
+        if (trackedPointerUp)
+            forwardedEvent.setAction(MotionEvent.ACTION_UP);
         offsetToScreen(view, forwardedEvent);
         offsetFromScreen(listView, forwardedEvent);
         boolean handled = listView.onForwardedEvent(forwardedEvent, pointerId);
         forwardedEvent.recycle();
         int action = motionevent.getActionMasked();
-        // Up and cancel return false even when handled, so the end of the gesture stops forwarding
-        // in onTouch.
-        return handled && (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        // Up, cancel and the tracked pointer lifting return false even when handled, so the end of
+        // the gesture stops forwarding in onTouch.
+        return handled && !trackedPointerUp && (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
     }
 
     /**
@@ -140,7 +152,8 @@
                 if (disallowRunnable == null)
                     disallowRunnable = new DisallowInterceptRunnable();
                 // The disallow runnable fires at tapTimeout and the forwarding runnable later at
-                // longPressDelay; an up or cancel before then removes both.
+                // longPressDelay; an up, a cancel or the tracked pointer lifting before then
+                // removes both.
                 view.postDelayed(disallowRunnable, tapTimeout);
                 if (forwardRunnable == null)
                     forwardRunnable = new StartForwardingRunnable();
@@ -152,10 +165,20 @@
                 cancelPendingCallbacks();
                 return false;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked pointer matters. Once it lifts, the remaining fingers can
+                // neither open the popup by dragging nor leave the delayed runnables to fire.
+                if (isTrackedPointerUp(motionevent)) {
+                    cancelPendingCallbacks();
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
+
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = motionevent.findPointerIndex(pointerId);
                 // findPointerIndex gives -1 when the tracked pointer is absent from this event,
-                // and such moves are ignored.
+                // which includes every move after pointerId was cleared, and such moves are
+                // ignored.
                 if (pointerIndex >= 0 && !isInsideView(view, motionevent.getX(pointerIndex), motionevent.getY(pointerIndex), touchSlop)) {
                     cancelPendingCallbacks();
                     view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -166,6 +189,18 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when the event lifts the tracked pointer while other pointers stay down. A lift of the
+     * last pointer arrives as ACTION_UP instead, which both paths already treat as the end.
+     */
+    public final boolean isTrackedPointerUp(MotionEvent motionevent) {
+        if (motionevent.getActionMasked() != MotionEvent.ACTION_POINTER_UP)
+            return false;
+        if (pointerId == MotionEvent.INVALID_POINTER_ID)
+            return false;
+        return motionevent.getPointerId(motionevent.getActionIndex()) == pointerId;
     }
 
     public final boolean offsetToScreen(View view, MotionEvent motionevent) {
@@ -209,6 +244,10 @@
                 keepForwarding = true;
         }
         forwarding = keepForwarding;
+        // The gesture is over once forwarding stops, so the id is released; otherwise a finger
+        // that later lands with the same id could pass for the original pointer.
+        if (wasForwarding && !keepForwarding)
+            pointerId = MotionEvent.INVALID_POINTER_ID;
         // True whenever forwarding was or is active, so the event that ends forwarding is still
         // consumed.
         if (keepForwarding || wasForwarding) consumed = true;
@@ -224,9 +263,10 @@
     public void onViewDetachedFromWindow(View view) {
         // Resets gesture state so a later attach starts without a stale pointer or flag.
         forwarding = false;
-        pointerId = -1;
-        if (disallowRunnable != null)
-            anchorView.removeCallbacks(disallowRunnable);
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+        // Both runnables go, not only the disallow one: a forwarding runnable left posted would
+        // call startForwarding for a gesture the detached view can never finish.
+        cancelPendingCallbacks();
     }
 
     public class DisallowInterceptRunnable implements Runnable {
